The Me menu test in MeTest gives poor failures and can miss real bugs. If a menu row, the share row or the store icon starts no screen, the test fails with a bare NullPointerException that does not say which control was at fault. If a click starts two screens, the extra one stays queued. The next check then reads it, so the failure is blamed on the wrong row, or the extra start passes unnoticed. Each click should start exactly one screen, and any failure should name the control that misbehaved.

The third test in MeTest clicks rows of the Me menu and the store icon. After each click it pulls the started intent off Robolectric's queue with `shadowOf(main).getNextStartedActivity()`. It then checks either the `route` extra, the shared link's scheme and `id` parameter, or the component class name. Each check reads only the head of the queue, and nothing makes sure the queue is empty afterwards.

That leaves two weaknesses, and both come from how the queue behaves. First, `getNextStartedActivity()` returns null when nothing was started. The test then calls `getStringExtra`, `getData` or `getComponent` on that null and dies with a NullPointerException that does not say whether row 0, row 3, the share row or the icon is broken. Second, if one click starts two activities, for example a route screen plus a stray extra start, only the first is consumed. The loop's comment claims that "each check sees only the intent from its own click", but that holds only if every click starts exactly one screen. Otherwise the leftover intent is read by the next iteration. The wrong row gets blamed, and if the leftover happens to be the last one, the extra start is never noticed at all.

Here is an example. Suppose row 0 starts both the coin history screen and a second screen. Today row 0's check sees `page://me/coin_history` and passes. Row 1's click then reads the stale second intent and compares it with `page://me/call_history`, so the failure points at call history, which works. With the change, row 0's check fails at once with "menu row 0 also started Intent { ... }". In another case, suppose row 1 starts nothing. Today the test throws a NullPointerException from `opened.getStringExtra("route")`. With the change it fails with "menu row 1 started nothing".

I want one small private helper, `onlyStarted(Activity, String)`. It takes the next started intent, asserts it is not null with a message naming the control, takes one more and asserts that one is null, and returns the first. Putting this in one helper is better than repeating assertNotNull/assertNull pairs at the three call sites. The loop, the share row and the store icon all need the same rule, and a shared helper keeps their messages consistent. I place it right after the `@Before` method so it sits near the top of the class with the other setup code.

In the loop I also stop chaining straight off `findViewHolderForAdapterPosition`. The wait only ensures that position 3 has a holder. If a lower position were ever missing, the chain would again throw an anonymous NullPointerException. So I take the holder into a local, assert it is not null with the row number, and then click it. The share row gets the same treatment. I also check that the shared intent carries data before reading its scheme, because an intent with no data would otherwise fail as a null dereference on `getScheme()`. The comment above the loop no longer describes `getNextStartedActivity` alone, so I reword it to say each click must start exactly one screen.

None of the existing checks is loosened. The route strings, the https scheme, the package as the `id` query parameter and the CoinStoreActivity class name are all compared exactly as before. The only new ways to fail are a missing start, an extra start or a missing link, and all of these are real defects in the page. This assumes that opening Main and tab 3 leaves no intent in the queue before the first click. Since the first check already reads coin history as the head of the queue, I expect that holds, but the first run under the stricter helper will confirm it.

The new asserts need `assertNotNull` and `assertNull`, so two static imports go next to the existing JUnit imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there, so nothing else is needed. The other two tests are left alone, because they do not read the started-activity queue.

After this, the test pins down that every checked control starts exactly one screen. It also checks that the share row starts an intent with a link, and that every failure names the row or icon at fault rather than surfacing as a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,15 @@
     @Before
     public void newRun() {
         Screens.newRun();
+    }
+
+    /** Takes the one screen a click started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -88,21 +99,27 @@
         // Each pair is an adapter position and an index into the expected routes: rows 0, 1 and 3
         // open coin history, call history and settings, and row 2 is the share row checked below.
         for (int[] menu : new int[][] {{0, 0}, {1, 1}, {3, 2}}) {
-            menus.findViewHolderForAdapterPosition(menu[0]).itemView.performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees
-            // only the intent from its own click.
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            RecyclerView.ViewHolder row = menus.findViewHolderForAdapterPosition(menu[0]);
+            assertNotNull("menu row " + menu[0] + " is not laid out", row);
+            row.itemView.performClick();
+            // The click must start exactly one screen, so no second intent stays on Robolectric's
+            // queue to be read by the next row's check.
+            Intent opened = onlyStarted(main, "menu row " + menu[0]);
             assertEquals(List.of("page://me/coin_history", "page://me/call_history", "page://settings").get(menu[1]),
                     opened.getStringExtra("route"));
         }
         // The shared link must use https and carry the app's own package as its id query
         // parameter.
-        menus.findViewHolderForAdapterPosition(2).itemView.performClick(); // share: the app's page on the store
-        Uri shared = shadowOf(main).getNextStartedActivity().getData();
+        RecyclerView.ViewHolder shareRow = menus.findViewHolderForAdapterPosition(2);
+        assertNotNull("the share row is not laid out", shareRow);
+        shareRow.itemView.performClick(); // share: the app's page on the store
+        Uri shared = onlyStarted(main, "the share row").getData();
+        assertNotNull("the share row started an intent without a link", shared);
         assertEquals("https", shared.getScheme());
         assertEquals(main.getPackageName(), shared.getQueryParameter("id"));
         // The store icon opens the coin store activity directly, not by route.
         binding.skinImageSecond.performClick();
-        assertEquals(CoinStoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoinStoreActivity.class.getName(),
+                onlyStarted(main, "the store icon").getComponent().getClassName());
     }
 }
